The teacher list request always filters on teaching level 1, and nothing a caller passes can change that. Screens that want teachers of another level, or everyone regardless of level, cannot get them. Callers should be able to choose the level or ask for no level filter. Existing callers must keep getting exactly the level-1 list they get today.

Today queryUser builds a bean map with a single entry, teachlevel set to the literal "1". It serialises that map with Gson and sends it as the "bean" parameter to the queryuser endpoint, together with the caller's page and size in the path. The method's own comment says the bean is the same whatever the caller passes. The level is baked into the request instead of being a parameter, so the only way to list another level is to copy the whole method.

I want to add a second queryUser that takes the level as an int before page and size. The existing three-argument form will delegate to it with level 1. That keeps the one existing caller, which passes the context, pageNum, 20 and a String handler, compiling against the same signature and getting the same request. The new form has three int-position arguments against two, so the overloads are told apart by arity and cannot be ambiguous. For "no filter" I am following the convention this class already uses in coursePurchase and queryOtoCourse, where 0 means the criterion is left out. As in coursePurchase, when the level is 0 the RequestParams stays null and no bean is sent at all, rather than an empty JSON object. NetUtil's get already receives null params from several methods here, so that path is an established one.

I also considered simply replacing the constant with a parameter on the existing method. That would break the current caller and every future reader's expectation of the list screen, so delegation is the better fit. The bean value is built with Integer.toString, which matches how several of the other int criteria in this class are turned into strings. For level 1 it yields "1", identical to the old literal. The old call queryUser(ctx, 2, 20, h) therefore still sends bean {"teachlevel":"1"} to ".../queryuser/page:2/size:20". The new queryUser(ctx, 3, 2, 20, h) sends {"teachlevel":"3"} to the same path. queryUser(ctx, 0, 2, 20, h) sends no bean parameter.

The response handling stays untouched. The header check runs first, the raw body goes to onSuccess, and a HeaderException is printed and reported as a null result with the exception. A negative level is not special-cased. It is sent as text, for example "-2", and the server decides what that means. I will document 0 as "no level limit" in the new javadoc. I also have to rewrite the comment claiming the bean is always level 1, because after this it is only true of the three-argument form.

A test should pin down three things: the three-argument form still produces the level-1 bean, a nonzero level appears as its decimal string, and level 0 results in null params rather than an empty bean.

@@ -221,13 +221,28 @@
 	 * @param responseHandler
 	 */
 	public static void queryUser(Context context,int page,int size, final ResponseHandler<String> responseHandler){
-		// The bean is always {"teachlevel":"1"} whatever the caller passes, so only page and size
-		// change between calls.
-		Map<String, String> bean=new HashMap<>();
-		bean.put("teachlevel", "1");
-		String beanJson = new Gson().toJson(bean);
-		RequestParams params = new RequestParams();
-		params.add("bean", beanJson);
+		// Keeps the original behaviour: the bean is always {"teachlevel":"1"}.
+		queryUser(context, 1, page, size, responseHandler);
+	}
+	/**
+	 * 按教师等级查询教师列表
+	 * @param context
+	 * @param teachlevel 教师等级 0为不限等级
+	 * @param page
+	 * @param size
+	 * @param responseHandler
+	 */
+	public static void queryUser(Context context,int teachlevel,int page,int size, final ResponseHandler<String> responseHandler){
+		// params stays null when teachlevel is 0, so no bean is sent and no level filter applies.
+		// With teachlevel=3 the bean is {"teachlevel":"3"}.
+		RequestParams params = null;
+		if (teachlevel != 0) {
+			Map<String, String> bean=new HashMap<>();
+			bean.put("teachlevel", Integer.toString(teachlevel));
+			String beanJson = new Gson().toJson(bean);
+			params = new RequestParams();
+			params.add("bean", beanJson);
+		}
 		NetUtil.getInstance().get(context, Url_Base + "/pipes/user/queryuser/page:"+page+"/size:"+size, params, new TextHttpResponseHandler() {
 			
 			@Override
